In the family list, a slot holding no member (a null entry in the list given to the constructor or to refresh) is not drawn as empty. Binding simply stops, so a recycled row keeps whatever it showed before: the previous member's name and avatar. Tapping it opens that other member's data screen. A null entry should instead appear as a blank row with no name and no avatar that does nothing when tapped. Every real member should still show as it does today, including the mobile number fallback and the tap to open their data.

The adapter keeps its own copy of the members and binds one row per position. Binding first checks whether `mList` is null or empty, then reads `mList.get(position)`, and returns at once if that member is null. Only when a member exists does it make the avatar visible, set the name (nickname or, failing that, mobile), start a Glide load for the avatar and attach a click listener that opens `DataActivity` with the member's id as the "userId" extra.

The weakness is the early return. A RecyclerView reuses holders, so the holder passed in usually still shows the last member bound to it. Returning without touching it leaves that member's name in `mTvName`, that member's avatar (or a pending avatar request) on `ivItemIcon`, and, worst of all, the old click listener on `mView`, which captured the old `bean`. The row looks like someone else and behaves like someone else. The copying in the constructor and in `refresh` adds whatever it is given, nulls included, and `getItemCount` counts them. So a null entry really does get a position and a bind call, and lands on this path.

Take an example. The list first holds A (nickname "Ann", id 5) and B (nickname "Bob", id 7). Then `refresh` is called with [A, null]. `notifyDataSetChanged` rebinds position 1, probably on the holder that showed B. Today the bind finds a null bean and returns. The row still reads "Bob", still shows Bob's avatar, and a tap starts `DataActivity` with "userId" 7. That is a member who is no longer in the list at that position. After the fix the same call gives position 1 an empty name, a hidden avatar and no reaction to taps, while position 0 still shows "Ann" and opens id 5.

The fix belongs in the bind method. The empty case has to reset the holder, not skip it. I want one small routine that clears a row completely. It sets the name to an empty string. It replaces any avatar request on the image view by loading the default avatar resource through Glide. It hides the avatar. It removes the click listener and makes the row non-clickable. Hiding the avatar fits what the normal path already does: it calls `setVisibility(View.VISIBLE)` on every bind, so a row that was hidden for an empty slot comes back as soon as a real member is bound to it.

Why load the default avatar through Glide rather than just set an image resource on the view? A request started for the previous member may still be in flight. If I only set the drawable, that request could finish later and paint the old avatar into the row. Starting a new request into the same view replaces the one already attached to it. That is the same mechanism the normal path relies on when it rebinds. I stay with calls the file already makes in this form: `Glide.with(mContext)`, `load`, `dontAnimate` and `into`. Here `load` takes the existing `R.mipmap.ic_avatar_default` resource instead of a URL. I avoid clear-style calls whose shape depends on the Glide version.

Why make the row non-clickable as well as clear the listener? Setting a null listener alone leaves the view clickable, so it would still give press feedback for a row that does nothing. Turning clickability off needs no matching line in the normal path. The framework's `setOnClickListener` makes the view clickable again when it gets a listener, and the member path always attaches one.

While I am in the method I also want the position lookup to stop depending on the two separate guards in front of it. Today `mList.size() <= 0` returns early, but a position past the end of a non-empty list would still throw from `get`. A small lookup that returns null for a null list or any position outside `0 <= position < size` handles both. It sends every "no member here" case down the same reset path. In practice RecyclerView only binds positions below `getItemCount`, so the range check mainly makes the two guards into one rule. It does not change what real members show. The `mList == null` check stays inside that lookup, so no case that returned before now throws.

One could instead drop null entries in the constructor and in `refresh`, so such positions never exist. That changes `getItemCount` and the position of every later member compared with the list the caller passed in. The caller hands the same `mList` to both the constructor and `refresh`, and may reason about positions in that list. Keeping one row per entry and drawing the empty slot honestly is the smaller and safer change. It also matches the file comment, which says the adapter copies in the given members as they are.

The cast to `ViewHolder` moves ahead of the lookup, because the reset needs the holder's views. That is safe: `onCreateViewHolder` only ever creates this adapter's own `ViewHolder`, so the cast could not fail before and cannot fail now. The click listener on the member path keeps capturing `bean`, as before. Every bind now either replaces that listener or removes it, so a captured member can no longer outlive its row.

Nothing else a caller can see changes. The constructor and `refresh` copy and notify exactly as before, `getItemCount` still returns the size of the copy, and the "userId" extra and the log line stay as they are. For a member with an empty nickname the row still shows the mobile number. The avatar still loads with `DiskCacheStrategy.ALL`, the circle transform and the default placeholder. The file's opening comment describes what binding does, so it gains a sentence about empty slots. Otherwise it would no longer describe what binding does.

A test should pin down the recycled case directly. Bind a holder to a member with a nickname and an id. Then bind the same holder at a position whose entry is null. Check that the name text is empty, the avatar is not visible, the row is not clickable and a click starts no activity. Then bind that holder again to a real member and check that the avatar is visible and clickability is restored. A click should then start `DataActivity` with that member's id, not the earlier one's. A second case should cover a member with an empty nickname and confirm the mobile number still appears.

One edge deserves a note. A member that exists but has a null or empty `headerPic` still goes through the normal path, not the reset. Glide then shows its placeholder, so that member appears with the default avatar and remains tappable. Only a missing member counts as an empty slot.

@@ -3,7 +3,9 @@
  * name; tapping a row opens DataActivity for that member. The adapter keeps its own list: the
  * constructor and refresh clear it and copy in the given members, and refresh then redraws every
  * row. Binding reads the member at the position, falls back to the mobile number when the nickname
- * is empty, and loads the avatar through Glide.
+ * is empty, and loads the avatar through Glide. A position with no member (a null entry) is drawn
+ * as an empty row without name, avatar or click target, so a recycled row never keeps showing, or
+ * opening, the member that was bound to it before.
  */
 package com.melrirex.project628all_tablet_overseas.ui.user;
 
@@ -66,18 +68,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        if (mList == null) {
+        ViewHolder viewHolder = (ViewHolder) holder;
+        FamilyCircleBean.UserListBean bean = getItem(position);
+        if (bean == null) {
+            // A recycled row still shows the member bound to it last, so an empty slot is reset
+            // here instead of being left untouched.
+            bindEmptyRow(viewHolder);
             return;
         }
-
-        if (mList.size() <= 0) {
-            return;
-        }
-        FamilyCircleBean.UserListBean bean = mList.get(position);
-        if (bean == null) {
-            return;
-        }
-        ViewHolder viewHolder = (ViewHolder) holder;
+        // Undoes the hidden avatar of a row that was last bound as an empty slot.
         viewHolder.ivItemIcon.setVisibility(View.VISIBLE);
         String nickName = bean.getNickName();
         // An empty or null nickname shows the mobile number instead.
@@ -94,6 +93,7 @@
                 .placeholder(R.mipmap.ic_avatar_default)
                 .into(viewHolder.ivItemIcon);
 
+        // Setting a listener also makes the row clickable again after bindEmptyRow turned it off.
         viewHolder.mView.setOnClickListener(view -> {
             Intent intent = new Intent(mContext, DataActivity.class);
             // The member id is passed to DataActivity as the "userId" extra.
@@ -106,6 +106,34 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Returns the member at the position, or null when the list is missing or the position holds
+     * no member.
+     */
+    private FamilyCircleBean.UserListBean getItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    /**
+     * Clears a row that has no member to show: no name, no avatar and no click target, so nothing
+     * of a previously bound member is left behind.
+     */
+    private void bindEmptyRow(ViewHolder viewHolder) {
+        viewHolder.mTvName.setText("");
+        // Starting a new request into the view replaces any avatar request still pending for it,
+        // so a late avatar of the previous member cannot land in this row.
+        Glide.with(mContext)
+                .load(R.mipmap.ic_avatar_default)
+                .dontAnimate()
+                .into(viewHolder.ivItemIcon);
+        viewHolder.ivItemIcon.setVisibility(View.INVISIBLE);
+        viewHolder.mView.setOnClickListener(null);
+        viewHolder.mView.setClickable(false);
     }
 
 
